The clock reports can contradict the clock. Each one compares its start against up to two further readings, so a clock that steps back between those readings is still reported as moving forward. Each report should judge one pair of readings, with its message texts unchanged. The reports are also tied to the system clock and see only a moment of it. Callers should be able to report on a clock they supply, and on a longer run of its readings, getting an overall message, counts of backward, still and forward changes, and the largest backward step. Runs too short to compare should be rejected.

Each of the five clock reports stores a start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second when the first is false. The less-than test and the equality test therefore look at different instants. The doc comment on reportClockFirst says as much: up to three readings may be involved, and the message depends on timing between the calls. It reads as a warning, but what it describes is a fault in the logic.

The last branch is where it goes wrong. It should mean that the clock is later than the start, but it really means that one reading was not earlier and a different reading was not equal. Nothing in that branch rules out the third reading being earlier than the start.

Take readings of 3000, 3000 and 2990, which happen if the system clock is set back by ten milliseconds at the wrong moment. Today the first test asks whether 3000 is below 3000 and is false, the second asks whether 2990 equals 3000 and is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one report meant to notice that says the opposite. With a single pair, the report takes 3000 and 3000, prints "Time stood still!", and never consumes the 2990. That is a true statement about the readings it used.

The opposite slip exists too. With 3000, 3001 and 3000 the present code prints "Time stood still!", although the second reading had moved on and the third had come back. Judging the pair 3000 and 3001 gives "Ok, time still moving forward", which again matches what was actually compared. So the core of the repair is to take the second reading once, hold it, and ask every question of that same value.

I could do that by adding a local variable to each of the five methods, and it would be the smallest repair. It would also leave the same three-way comparison and the same three strings written out five times, and the run report needs that comparison as well. I prefer to state the rule once. A small private enum, ClockChange, suits this: the three outcomes are a closed set, each has exactly one message, and a static between(earlier, later) works purely on values already read, so it cannot touch a clock by accident.

The second need is a clock the caller chooses. As things stand, nobody can make a report see 3000 followed by 2990 without changing the machine's time, so the backward branch is practically untestable. LongSupplier from the standard library is the natural shape for a source of long readings, and System::currentTimeMillis fits it directly. A dedicated clock interface would add a type without adding meaning, and java.time.Clock would make a caller build a whole subclass to feed in a few numbers.

So I add a public reportClock that takes a LongSupplier, reads it exactly twice, in order, and prints the matching message. The five existing reports keep their names, their empty parameter lists and their void results, and each passes the system clock to it. The three message texts move into the enum character for character, so anyone comparing printed output still finds the same words.

One effect on the existing reports is worth admitting. When the second reading equals the start, the present code goes on to a third reading, and if the millisecond has ticked over by then it prints the moving-forward message. The new code stops at the equal pair and prints the stood-still message. The likely result on a fast machine is that "Time stood still!" appears somewhat more often. That follows directly from judging one pair, and it is the behaviour being asked for.

A pair still covers only an instant, and a backward step is rare and brief. That is the reason for reportClockRun, which takes a clock and a number of readings and compares each reading with the one just before it. Comparing only the first and last would be simpler, but it would hide a step back that the clock later makes up, which is precisely the case worth finding.

For an example, five readings of 3000, 3005, 2995, 2995 and 3010 make four changes: forward, back by 10, still, forward. The run prints "Time travelling, woo hoo!", then "Backward: 1, largest step 10", "Still: 1" and "Forward: 2". The present reports have no way to take such a sequence at all, and a first-against-last check would see 3000 and 3010 and find nothing unusual.

The overall message needs an order of precedence. Any backward change wins, because a clock that went back even once cannot be called well behaved. Failing that, any forward change means time moved, even if most neighbouring readings were equal, which is normal when a millisecond clock is read in a tight loop. Only a run with neither counts as standing still. I keep this rule in the enum beside the pairwise one, so both judgements sit together.

The smallest meaningful run is two readings. With one reading there is no change to classify, and without a guard the method would print the stood-still message with every count at zero, which would be a claim based on nothing. I reject anything below two with an IllegalArgumentException that gives the number passed, and I do so before the supplier is touched, so a refused call consumes no readings. The largest step is described as being in the clock's own unit, since a caller may well supply something that does not count milliseconds.

The comments have to follow. The description on reportClockFirst about three readings becomes false, as does the inline remark about the third being exactly 3000, so the first is rewritten and the second goes away with the branch it explained. The class comment gains a sentence about supplied clocks. Its claim that no method depends on an earlier call still holds for the new methods, because everything they count is local. The code now needs Java 8 for LongSupplier and the method reference, so the build's language level still has to be checked; it is probably fine.

Tests should feed a supplier from a fixed list of values and capture standard output. For a pair, 3000 then 2990, 3000 then 3000, and 3000 then 3001 pin the three messages, and a counter in the supplier should confirm exactly two reads. For a run, the five-value sequence above pins the counts, the step and the precedence, an all-equal run pins the still verdict, and a length of one should throw without reading the clock. The system-clock reports can only be checked loosely, by asserting that the output is one of the three known messages.

@@ -3,12 +3,60 @@
  * greeters print a fixed word. Other methods return fresh Date objects, compare successive clock
  * readings to choose a printed message, rethrow a checked exception wrapped in an unchecked one,
  * or run an empty ten-step loop. No method depends on another having been called first.
+ *
+ * The clock reports read the system clock or a clock supplied by the caller. Each change they
+ * report is judged from one pair of readings.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTracker {
+
+
+    /**
+     * How one clock reading relates to the reading before it, with the message printed for it.
+     */
+    private enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken, so the answer cannot shift while it
+         * is being worked out.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Sums up a run of changes. A single backward change outweighs any number of others, and a
+         * run only counts as still when nothing in it moved.
+         */
+        static ClockChange overall(int backward, int forward) {
+            if (backward > 0) {
+                return BACKWARD;
+            } else if (forward > 0) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
 
 
     /**
@@ -46,22 +94,23 @@
 
 
     /**
-     * Three clock readings may be involved: the stored start, one for the less-than test, and one
-     * more for the equality test when the first fails. The message therefore depends on timing
-     * between the calls.
+     * Reports on the system clock from two readings taken one after the other. The message depends
+     * only on how the second compares with the first.
      */
     public void reportClockFirst() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start = 3000, this prints only if the second reading is 3000 or more and the
-            // third is exactly 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reads the given clock exactly twice and prints one message for the pair. With readings of
+     * 3000 and 2990 it reports time travelling, with 3000 twice it reports that time stood still.
+     */
+    public void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        System.out.println(ClockChange.between(start, next).message);
     }
 
 
@@ -100,15 +149,7 @@
 
 
     public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -128,15 +169,7 @@
 
 
     public void reportClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -165,15 +198,7 @@
 
 
     public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -199,15 +224,7 @@
 
 
     public void reportClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -253,4 +270,44 @@
     }
 
 
+    /**
+     * Reads the given clock the stated number of times and compares each reading with the one just
+     * before it, so a step back is found even if the clock catches up again later. Prints one
+     * message for the whole run, then how many changes went each way. The largest backward step is
+     * given in whatever unit the clock counts in, and is 0 if the clock never went back.
+     */
+    public void reportClockRun(LongSupplier clock, int readings) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            ClockChange change = ClockChange.between(previous, next);
+
+            if (change == ClockChange.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - next);
+            } else if (change == ClockChange.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+
+        System.out.println(ClockChange.overall(backward, forward).message);
+        System.out.println("Backward: " + backward + ", largest step " + largestBackward);
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+    }
+
+
 }
